When a listing is prefilled from a belonging, the item form gets a draft with holes in it and no word about them. Absent title or description text arrives as an empty string, and a price outside the accepted range arrives as 0, exactly like a price that was never recorded. The form should be told which of title, description and price the seller still has to supply, with a rejected price told apart from a missing one, and be able to quote the accepted price limits. The draft's own values must stay as they are today.

The prefill turns the fetched fields of a belonging into an `ItemDraft` and sends it inside a `BelongingListItemFragment` event. On the way it smooths over anything it cannot use: `title.orEmpty()` and `description.orEmpty()` hide a null text, and the price expression replaces anything outside 300..9999999 with 0. That is sensible for building a draft, but the fact that something was replaced is lost at that very point.

The price is the worst case. A belonging recorded at 250 and a belonging with a price of 0 both reach the form as 0. For the seller these are different situations: in the first a price existed and fell below the lower limit, in the second there was nothing to carry over. A form that wants to explain the empty price field has no means to choose between the two explanations, because the event holds only the draft, the screen path and the pre-page flag.

The knowledge exists only inside the success branch, where the fetched values and the limits meet. I therefore want to work out the gaps there and send them along with the draft. Letting the form inspect the draft afterwards would work for the texts, but it cannot work for the price, since 0 no longer says where it came from.

I considered using the toast or error channels of this view model for it. Both are separate from the navigation event, so a message could reach the screen before the form it concerns is open, and a single message cannot mark individual fields. Putting the information on the event itself keeps it tied to the draft it describes. I also leave `ItemDraft` alone: it comes from the item detail package, and a note about how a prefill went does not belong in the draft data.

The shape I settle on is a small enum, `PrefillGap`, with `NO_TITLE`, `NO_DESCRIPTION`, `NO_PRICE` and `PRICE_OUT_OF_RANGE`, and a `prefillGaps` set on `BelongingListItemFragment`. A set suits this because several gaps can occur together, while the two price values exclude each other. A plain boolean per field would need a second flag for the price and would let contradictory combinations be expressed.

The price decision becomes one `when` over the fetched price. A price inside the limits yields null, meaning no gap. Any other price from 1 upwards yields `PRICE_OUT_OF_RANGE`, and whatever remains, so 0 or a negative number, yields `NO_PRICE`. The draft then takes the fetched price only if there is no gap, and 0 otherwise. Tying both to the same result matters: if the range were tested once for the draft and again for the gaps, a later change of the limits could make the two disagree.

Take a belonging with the title "Blue coat", a null description and a price of 250. Under the present lines the draft holds "Blue coat", an empty description and 0, and the event says nothing more. Under the new lines the draft holds the same three values, and `prefillGaps` contains `NO_DESCRIPTION` and `PRICE_OUT_OF_RANGE`. With a description present and a price of 1200, the draft keeps 1200 and the set is empty, so a form that reacts to gaps has nothing to show.

The limits deserve exact treatment. Both ends are inclusive today, so 300 and 9999999 are kept, while 299 and 10000000 are turned into 0. I keep that by building the range from `MIN_LISTING_PRICE` and `MAX_LISTING_PRICE` with the same `..` operator. The constants are public in the companion object because a form that says a price was rejected will want to name the limits, and it should not have to repeat the numbers. The order of the branches counts too, since the wider range from 1 also covers every accepted price and so has to come second.

For the texts I use `isNullOrBlank` rather than a check for emptiness. A title made only of spaces looks empty to the seller and is no usable title, so it should be flagged. The draft still receives the spaces as fetched, because the request is to report gaps and not to clean the data. Category, size and brand stay out of the report: they are handed through untouched here, so this step drops nothing from them, and I cannot tell from these lines which of their values would mean that none is set.

The new property goes last in the data class and defaults to an empty set. Code that builds the event with a draft and a screen path still compiles, and taking the event apart by position still gives the same first three parts. `AddItemEventCollector` handles navigation events by their type, so it probably needs no change to keep working, though it will have to pass the set on before the form can show anything. One visible consequence is equality: the set takes part in it, so an existing test that compares the whole event for an incomplete belonging would now have to state the expected gaps.

The failure path needs nothing. According to the comment above the fetch, it opens the member form with no draft and emits an error message, so no partial prefill exists whose holes could be listed. I extend that same comment to mention the gaps, and add a sentence to the header, because both describe what the prefill delivers and would otherwise be incomplete.

A test should feed the repository a belonging and look at the emitted event. The cases worth pinning down are prices of 0, 1, 299, 300, 9999999 and 10000000, each checked for both the draft price and the reported gap, so that the two can never drift apart. Beside those I want a null title, a title of spaces whose text is still carried in the draft, and a complete belonging that gives an empty set. One case with everything missing should yield exactly `NO_TITLE`, `NO_DESCRIPTION` and `NO_PRICE`.

@@ -4,7 +4,8 @@
  * come from the SavedStateHandle: hash_id and belonging_type select the prefill-from-belonging
  * path, and screen_path_from is carried into most events. Login state from userRegistry picks the
  * member or guest variant of each destination, and the state of guestDraftRepository decides
- * between resuming a draft and NavigateNone.
+ * between resuming a draft and NavigateNone. The prefill event also names the gaps that the
+ * belonging leaves in the draft, so that the form can point the seller to them.
  */
 package jp.co.ixralia.fril.ui.additem
 
@@ -95,16 +96,24 @@
     suspend fun prefillDraft() {
         // On success the fetched fields become an ItemDraft for BelongingListItemFragment: null
         // texts become empty strings, and a price outside 300..9999999 becomes 0 (250 gives 0,
-        // 1200 stays). A null hashId becomes "". On failure the error is logged, the member form
-        // opens with no draft, and an error message is emitted.
+        // 1200 stays). A null hashId becomes "". Whatever the draft leaves open is sent along as
+        // prefillGaps, where a price that was dropped (250) is told apart from no price (0).
+        // On failure the error is logged, the member form opens with no draft, and an error
+        // message is emitted.
         belongingListItemRepository.fetchItemDraft(hashId, belongingType, fromIchiba).fold(
             onSuccess = {
+                // The accepted range comes first, as the range from 1 covers it too.
+                val priceGap = when (it.price) {
+                    in MIN_LISTING_PRICE..MAX_LISTING_PRICE -> null
+                    in 1..Int.MAX_VALUE -> PrefillGap.PRICE_OUT_OF_RANGE
+                    else -> PrefillGap.NO_PRICE
+                }
                 navigationEvents.trySend(
                     NavigationEvent.BelongingListItemFragment(
                         ItemDraft(
                             title = it.title.orEmpty(),
                             description = it.description.orEmpty(),
-                            price = it.price.let { price -> if (price in 300..9999999) price else 0 },
+                            price = if (priceGap == null) it.price else 0,
                             categoryId = it.categoryId,
                             sizeId = it.sizeId,
                             brandId = it.brandId,
@@ -112,7 +121,8 @@
                             belongingType = belongingType,
                             fromIchiba = fromIchiba,
                         ),
-                        screenPath
+                        screenPath,
+                        prefillGaps = findPrefillGaps(it.title, it.description, priceGap),
                     )
                 )
             },
@@ -165,6 +175,36 @@
     }
 
     /**
+     * Collects what a prefilled draft leaves for the seller to enter. A text of nothing but
+     * spaces counts as missing, although the draft still carries it as fetched.
+     */
+    private fun findPrefillGaps(
+        title: String?,
+        description: String?,
+        priceGap: PrefillGap?,
+    ): Set<PrefillGap> = setOfNotNull(
+        PrefillGap.NO_TITLE.takeIf { title.isNullOrBlank() },
+        PrefillGap.NO_DESCRIPTION.takeIf { description.isNullOrBlank() },
+        priceGap,
+    )
+
+    /**
+     * Something that a belonging could not supply for the prefilled draft. At most one of the two
+     * price values is reported at a time; the draft's price is 0 with either.
+     */
+    enum class PrefillGap {
+        NO_TITLE,
+        NO_DESCRIPTION,
+        /** The belonging has no price above 0. */
+        NO_PRICE,
+        /**
+         * The belonging has a price, but it lies outside MIN_LISTING_PRICE..MAX_LISTING_PRICE and
+         * was dropped.
+         */
+        PRICE_OUT_OF_RANGE,
+    }
+
+    /**
      * Member and Guest variants mirror each other; the Guest image and draft variants carry no
      * ScreenPath.
      */
@@ -174,6 +214,8 @@
             val draft: ItemDraft,
             val screenPathFrom: ScreenPath,
             val withListingPrePage: Boolean = false,
+            /** Empty when the belonging supplied title, description and a usable price. */
+            val prefillGaps: Set<PrefillGap> = emptySet(),
         ) : NavigationEvent
         data class ItemFragmentWithImages(
             val selectedImages: ArrayList<SelectedImage>,
@@ -212,4 +254,11 @@
             val withListingPrePage: Boolean
         ) : NavigationEvent
     }
+
+    companion object {
+        /** Lowest price that a prefill takes over from a belonging. */
+        const val MIN_LISTING_PRICE = 300
+        /** Highest price that a prefill takes over from a belonging. */
+        const val MAX_LISTING_PRICE = 9999999
+    }
 }
